When a public account refresh goes wrong, the logs say almost nothing. Fetch failures and "does not exist" answers are passed to the callback and never logged. A failed local update, insert or delete is dropped silently, yet the caller is still told the refresh succeeded. The only trace is a bare "id:followed" line. Each refresh should leave a readable trail: which request failed and with which code, whether a local copy was found, which database action ran or was skipped, and whether it failed. None of the callback or publish behaviour should change.

Today the refresh request does its reconciliation almost invisibly. Neither failure callback writes anything to the log. `onGetPublicInfoFailed` passes 204004 and the message straight to `mCallback`, and `onGetPublicInfoNotExist` passes 204026. Whatever the caller does with that is the only trace. On the success path the single diagnostic is `ZLog.D(id + ":" + result.isFollowed())` at the very end. It gives the id and the follow flag, but not which branch ran, whether a local copy existed, or whether the database call worked.

That last gap matters most, because of how the branches are written. The update path is `!result.equals(local) && ps.updateZHPublic(result).isSuc()`, and the delete path is `local != null && ps.deletePublicById(id).isSuc()`. "Nothing to do" and "tried and failed" both fall out of the same `if` with no trace. The insert path has the same flaw. When `insertZHPublic` fails, no FOLLOW event goes out. The closing comment says the callback still reports success with the server result, so the caller sees success while the local store and the UI never learn about the new follow. From the log alone it is impossible to tell that this happened.

The plan is to log at each decision point with `ZLog.D`, the only logging call the file already uses, and change no control flow. The failure callbacks each get a line naming the request ids, the error code being reported and the server message. The local lookup logs whether a stored copy was found. When one is found, it also logs the stored message time limit that replaces the server value, since that override explains why a time-limit change alone never triggers an update. When `queryPublicInfo` comes back unsuccessful, that gets a line of its own.

For the failure logs I need the ids the request was built with. Right now they go straight to `super(id, userId)` and are not kept. The broker probably has its own copies, but I don't want to rely on accessors I can't name. So the constructor saves them in two private final fields, `mReqId` and `mReqUserId`. I use names that are unlikely to clash with anything protected in the broker. The constructor signature stays the same, so `PublicWorker`'s `new RefreshPublicInfoReq(userId, publicId, callback)` compiles and behaves as before. The values are logged exactly as received. The worker passes `userId` first and `publicId` second, and printing both raw values makes it easy to check which id ended up in which slot, without my guessing at intent.

The branches need a small restructuring so each outcome can have its own line. The update branch splits into three arms. If `result.equals(local)`, it logs that nothing changed. Else, if the update succeeds, it publishes the possessed `result` as before. Otherwise it logs the failure. This is the same logic as the original short-circuit, because `updateZHPublic` still runs only when the objects differ, and the publish still happens only when that call succeeds. The insert branch gains an `else` that logs the failed insert and says that no FOLLOW event was published. The unfollow branch becomes three arms as well. With no local copy it logs that there is nothing to delete. A successful delete builds and publishes the UN_FOLLOW list exactly as now. A failed delete logs that the stale local copy was kept.

I considered a single summary line at the end that records which action was taken, by threading an outcome string through every branch. It would mean extra mutable state in a method that is otherwise straightforward, and it still could not carry the failure detail in a natural way. Logging at each point keeps every message next to the call it describes. The final line stays, but it becomes self-describing. It includes the id, the follow flag and whether a local copy was present, so every completed refresh gets one easy-to-find summary.

I don't try to log why a database call failed. The only `ZHResult` members this file uses are `isSuc()` and `result()`. Calling an error accessor I can't confirm exists would be guesswork, so the failure lines name the operation and the public id and stop there. The avatar update and the publish calls also get no logging. Nothing in this method can tell whether they worked, so a line there would only repeat the call.

Take two examples. Suppose the request is built with 5 and 9 and the fetch fails with "timeout". Today the log is empty and the callback gets 204004 and "timeout". Afterwards the callback gets exactly the same thing, and the log reads "refresh public info failed, id=5, userId=9, code=204004, err=timeout". Now suppose a success for public 42 with `isFollowed()` true and no stored row, where `insertZHPublic` fails. Today the only output is "42:true", and `onSuccess` fires with no FOLLOW event. Afterwards the log shows that there is no local copy of public 42, that the insert of public 42 failed and no FOLLOW event was published, and then "refresh public 42 done, followed=true, hadLocal=false". The callback and the events are exactly as before.

There are edge cases to respect. The time-limit log reads `local.getMsgTimeLimit().value()`, which the existing line already dereferences, so it adds no new null risk. I don't call `.value()` on the server result's time limit, because nothing shows that it is non-null. Every new message is built by string concatenation of longs, booleans and the error message, and a null `errMsg` would just print as "null". The comment about success being reported even when the write or publish did not happen is still true. The comments on the followed-with-no-local-copy and unfollowed-with-local-copy branches still describe those branches correctly.

A test should pin down that behaviour does not move. The update, insert and delete calls must still be made under the same conditions, and GodsEye must still receive the same payloads only on success. The failure callbacks must still get 204004 and 204026 with the untouched message, and `onSuccess` must still receive the server result in every success case. With a capturing logger, the test can also check that a failed insert, update or delete each leaves its own line, and that an unchanged followed public is logged as skipped, not as failed.

@@ -23,9 +23,13 @@
 class RefreshPublicInfoReq extends RefreshPublicInfoBroker {
 
     private ResultCallback<ZHPublic> mCallback;
+    private final long mReqId;
+    private final long mReqUserId;
 
     RefreshPublicInfoReq(long id, long userId, ResultCallback<ZHPublic> callback) {
         super(id, userId);
+        mReqId = id;
+        mReqUserId = userId;
         mCallback = callback;
     }
 
@@ -33,11 +37,15 @@
     public void onGetPublicInfoFailed(String errMsg) {
         // Fetch failures report 204004, while an account the server says does not exist gets
         // 204026.
+        ZLog.D("refresh public info failed, id=" + mReqId + ", userId=" + mReqUserId
+                + ", code=204004, err=" + errMsg);
         mCallback.onFailed(204004, errMsg);
     }
 
     @Override
     public void onGetPublicInfoNotExist(String errMsg) {
+        ZLog.D("refresh public info not exist, id=" + mReqId + ", userId=" + mReqUserId
+                + ", code=204026, err=" + errMsg);
         mCallback.onFailed(204026, errMsg);
     }
 
@@ -52,14 +60,21 @@
         if (localRes.isSuc()) {
             local = localRes.result();
             result.setMsgTimeLimit(local.getMsgTimeLimit().value());
+            ZLog.D("public " + id + " found locally, keep stored msgTimeLimit="
+                    + local.getMsgTimeLimit().value());
+        } else {
+            ZLog.D("no local copy of public " + id);
         }
         AvatarService as = ZHClientBlack.service(AvatarService.class);
         as.fireAvatarUpdate(result.getId(), result.getAvatarId(), result.getAvatarUrl());
         if (result.isFollowed()) {
             if (local != null) {
-                if (!result.equals(local)
-                        && ps.updateZHPublic(result).isSuc()) {
+                if (result.equals(local)) {
+                    ZLog.D("public " + id + " unchanged, skip update");
+                } else if (ps.updateZHPublic(result).isSuc()) {
                     GodsEye.global().publish(GodsEye.possessOn(result));
+                } else {
+                    ZLog.D("update public " + id + " failed, local copy left as is");
                 }
             } else {
                 // Followed with no local copy is a new follow: insert it, then publish a FOLLOW
@@ -68,21 +83,27 @@
                     PublicChangeEventList list = new PublicChangeEventList();
                     list.add(new PublicChangeEvent(result, PublicChangeType.FOLLOW));
                     GodsEye.global().publish(GodsEye.possessOn(list));
+                } else {
+                    ZLog.D("insert public " + id + " failed, no FOLLOW event published");
                 }
             }
         } else {
             // Unfollowed with a local copy: delete it and publish UN_FOLLOW carrying a ZHPublic
             // that holds only the id.
-            if (local != null
-                    && ps.deletePublicById(id).isSuc()) {
+            if (local == null) {
+                ZLog.D("public " + id + " not followed and not stored locally, nothing to delete");
+            } else if (ps.deletePublicById(id).isSuc()) {
                 PublicChangeEventList list = new PublicChangeEventList();
                 ZHPublic unfollowed = new ZHPublic();
                 unfollowed.setId(id);
                 list.add(new PublicChangeEvent(unfollowed, PublicChangeType.UN_FOLLOW));
                 GodsEye.global().publish(GodsEye.possessOn(list));
+            } else {
+                ZLog.D("delete public " + id + " failed, stale local copy kept");
             }
         }
-        ZLog.D(id + ":" + result.isFollowed());
+        ZLog.D("refresh public " + id + " done, followed=" + result.isFollowed()
+                + ", hadLocal=" + (local != null));
         // Success is reported with the server result even when the database write or the publish
         // did not happen.
         mCallback.onSuccess(result);
